The dashcam startup handshake can give up silently. When no model probe answers within the retry window, the timer only writes a log line. It leaves the round marked as running, so a much later reply can still restart the chain. When a step fails on the network more times than the budget allows, the round stops without any notice to the owner. The app cannot tell a handshake that gave up from one that is still running. The owner needs to learn once, with the reason and the step, when a round gives up. That must not break existing implementations of the result callback.

The handshake has two ways to run out of retries, and neither tells anyone. The first is the probe timer. On each tick the handler decrements INITIAL_RETRY_TIMES. While the value is still above 0 it resends both probes and posts the next tick. Once the value reaches 0 it only logs "initial time out, dvr no response retry 10 times, fail". Nothing is stopped: START stays true and no callback fires. The second is the failure budget in requestFail. When mRetryTimes is already 0, it logs "stop initialization.", calls stop() and returns. The comment above that check says outright that the 31st consecutive failure ends the round "without any callback".

The owner is DVRService, which implements resultCallback and also checks DVRInitialCommunication.START to see whether initialisation is running. From its point of view, a round that gives up looks the same as a round that is still working. In the timeout case it is even worse. START stays true, so a probe reply arriving well after ten seconds still reaches requestFinish and resumes the chain as if nothing had happened.

My first idea is to add a method to resultCallback. That would break every class that implements it, and DVRService is one of them. I don't want to depend on default interface methods either, given the Android source level this code probably targets. Reusing onActionFailing with a new action code is also tempting. But that callback already carries several meanings: boot failure, card needs formatting, high use count, firmware update. A switch in the service over those codes would silently ignore, or misread, a code it has never seen. So I am adding a separate, optional listener, initialGiveUpCallback. It has one method, onInitialGiveUp(reason, action), and is set through setInitialGiveUpCallback. An owner that never sets it sees no new calls.

The listener gets two things. The first is a reason: GIVE_UP_REASON_BOOTUP_TIMEOUT for the probe timer and GIVE_UP_REASON_NETWORK_RETRY_EXHAUSTED for the budget. These are public constants placed next to the action codes. They are only compared against each other, so they do not need to be distinct from the action values. The second is the action that was being tried. For the budget case that is simply the action requestFail received. For the timeout the probes are two different actions, R600 and the RY24 information query, and no single one of them is "the" failed step. I pass ACTION_QUERY_BOOTUP_STATUS as the generic boot action and document that choice.

Both paths go through one private helper, giveUp. It calls stop(), which clears START, removes pending ticks and clears the manager's queue. It then reports once. Putting stop() inside the helper changes the timeout path on purpose. After a timeout the round really ends, so a late probe reply is dropped by the START check in requestFinish instead of resuming the chain after the owner has been told it gave up. START being false after a timeout is also the more honest answer for the service's check. The budget path keeps exactly the stop it has today.

"Once" needs a per-instance flag, mGivenUp. The reason is that requestFail does not check START and never restores the budget itself. After exhaustion, mRetryTimes stays at 0. Any further requestFail for a request that was already in flight would land in the same branch again. Today that only means a redundant stop(). With a notification it would mean duplicate reports. So giveUp always calls stop() but notifies only while mGivenUp is false, and then sets it. start() clears the flag together with the rest of the per-round state, and I mention that in its Javadoc. stop() does not clear it, because giveUp itself calls stop(). I also add a small public getter, hasGivenUp(), so an owner that prefers polling can ask after the fact.

Here is a concrete case: a device that never answers. start() sends the probes and posts a tick one second later. The ticks bring the counter from 10 down. After nine resends, the tenth tick sees 0. Today that tick logs and leaves START true, with both probes possibly still in flight. With the change, the same tick calls giveUp, START becomes false, and the listener receives onInitialGiveUp(1, 1), which is the timeout reason and ACTION_QUERY_BOOTUP_STATUS. A reply that trickles in later is logged as "stop!" and ignored.

A second case: the version request keeps failing on the network. Each requestFail for action 6 resends it and decrements the budget, from 30 down to 0. On the next failure mRetryTimes is 0. Today the round stops and nobody learns why. With the change it stops in the same way and the listener receives onInitialGiveUp(2, 6). If another in-flight request then fails, stop() runs again but no second report goes out.

There is an edge case around a late successful reply. requestFinish resets mRetryTimes to DEF_RETRY_TIMES even when it then drops the reply because START is false. After a budget give-up, a later dropped reply therefore refills the budget. A later requestFail could in principle resend a step again, because requestFail ignores START. That is existing behaviour, and the manager's clear() probably prevents it in practice. I am leaving it alone because the task does not ask for it. I am also leaving the order in the budget branch unchanged: the check stays before the switch, and the decrement stays at the end.

The threading is the same as today. The timeout report runs on the handler's looper, which is the looper of the thread that constructed this object. The budget report runs on whatever thread the request manager uses for requestFail, probably the same one. mGivenUp is a plain field written and read on those paths, which matches how START and mRetryTimes are handled now.

Comments that would become false need fixing. The handler comment says the tenth message "only logs". It will now say that the tenth message gives up and stops the round. The requestFail comment says the 31st failure stops "without any callback". It will say that the failure stops the round and reports it to the give-up listener. The start() Javadoc gains the cleared give-up state. Everything else, including the resultCallback interface, the action codes, the URLs and the static fields other classes read, stays as it is.

A test should pin down a few things. With no replies and a fake looper advanced past ten ticks, the listener fires exactly once with the timeout reason, and START is false afterwards. A probe reply arriving after that does not trigger onInitialBootupSuccess. With 31 consecutive requestFail calls for one action, the 31st produces exactly one report carrying that action, and a 32nd produces none. A new start() clears hasGivenUp(). A round that completes normally through ACTION_GET_PRODUCT_NAME never reports a give-up. With no listener set, both paths behave as before, except that a timeout now also stops the round.

@@ -66,6 +66,13 @@
     public static final int ACTION_QUERY_BOOTUP_STATUS_RY24 = 102;
     public static final int ACTION_QUERY_DVR_INFORMATION_RY24 = 103;
 
+    /**
+     * Reasons passed to initialGiveUpCallback.onInitialGiveUp when a round ends because its
+     * retries ran out. They are only compared with each other, never with the action codes.
+     */
+    public static final int GIVE_UP_REASON_BOOTUP_TIMEOUT = 1;
+    public static final int GIVE_UP_REASON_NETWORK_RETRY_EXHAUSTED = 2;
+
     public InitialResult mInitialResult;
     /**
      * Set by the firmware version step from HttpResponseCommand.needUpdateFirmwareVersion. When it
@@ -136,6 +143,10 @@
     private int mRetryTimes = DEF_RETRY_TIMES;
     private HttpRequestManagerInitial mHttpRequestManager;
     private resultCallback mCallback;
+    // Optional, set through setInitialGiveUpCallback. Null means give-ups are only logged.
+    private initialGiveUpCallback mGiveUpCallback;
+    // True once the current round gave up, so the listener is told only once. start clears it.
+    private boolean mGivenUp = false;
     private boolean isDVRModelCheck = false;
     public static String WIFI_IP_ADDRESS_ASCII = "0"; // hex ASCII form of the phone's WiFi IP
 
@@ -170,6 +181,27 @@
     }
 
     /**
+     * Optional listener for rounds that end because their retries ran out. Neither way of giving
+     * up reaches resultCallback, so an owner that needs to know sets this listener. It is called at
+     * most once per round, after the round has been stopped.
+     */
+    public interface initialGiveUpCallback{
+
+        /**
+         * @param reason GIVE_UP_REASON_BOOTUP_TIMEOUT when no probe reply arrived in time, or
+         *               GIVE_UP_REASON_NETWORK_RETRY_EXHAUSTED when a step failed more often than
+         *               the retry budget allows
+         * @param action the step being tried; ACTION_QUERY_BOOTUP_STATUS stands for both model
+         *               probes in the timeout case
+         */
+        void onInitialGiveUp(int reason, int action);
+    }
+
+    public void setInitialGiveUpCallback(initialGiveUpCallback callback){
+        mGiveUpCallback = callback;
+    }
+
+    /**
      * A Handler built without a Looper, so its messages run on the looper of the thread that
      * constructs this object. It only serves the repeating boot probe.
      */
@@ -185,7 +217,8 @@
                     Log.d(TAG, "initial time out, dvr no response retry");
 
                     // The counter goes down before the check. From 10 it gives 9 resends at
-                    // one-second intervals, and the tenth message sees 0 and only logs.
+                    // one-second intervals, and the tenth message sees 0 and gives up, which
+                    // stops the round and tells the give-up listener.
                     INITIAL_RETRY_TIMES--;
 
                     if(INITIAL_RETRY_TIMES > 0){
@@ -198,6 +231,9 @@
 
                     }else{
                         Log.d(TAG, "initial time out, dvr no response retry 10 times, fail");
+                        // Stopping clears START, so a late probe reply cannot resume the chain
+                        // after the owner was told the round gave up.
+                        giveUp(GIVE_UP_REASON_BOOTUP_TIMEOUT, ACTION_QUERY_BOOTUP_STATUS);
                     }
                     break;
             }
@@ -215,15 +251,16 @@
     }
 
     /**
-     * Starts one round. It arms START, restores the failure budget, replaces InitialResult (which
-     * also clears DVR_NEED_CALIBRATED) and sends the first probes at once. It then posts the first
-     * retry tick one second later.
+     * Starts one round. It arms START, restores the failure budget, clears the give-up state,
+     * replaces InitialResult (which also clears DVR_NEED_CALIBRATED) and sends the first probes at
+     * once. It then posts the first retry tick one second later.
      */
     public void start(){
         Log.d(TAG, "start");
 
         START = true;
         mRetryTimes = DEF_RETRY_TIMES;
+        mGivenUp = false;
         mInitialResult = new InitialResult();
 
         requestBootupStatus();
@@ -746,11 +783,11 @@
     public void requestFail(int action, String response) {
         Log.e(TAG, "requestFail, network problem happening + mRetryTimes:" + mRetryTimes);
         // The check comes before the decrement. Starting from 30, failures 1 to 30 are resent,
-        // bringing the budget to 0, and the 31st consecutive failure stops the round without any
-        // callback.
+        // bringing the budget to 0, and the 31st consecutive failure stops the round and reports
+        // it once to the give-up listener. Further failures only stop again.
         if(mRetryTimes == 0){
             Log.e(TAG, "requestFail, mRetryTimes is 0, stop initialization.");
-            stop();
+            giveUp(GIVE_UP_REASON_NETWORK_RETRY_EXHAUSTED, action);
             return;
         }
         // The R600 and RY24 probe actions have no case here. They are repeated only by the timed
@@ -929,6 +966,31 @@
         }
     }
 
+    /**
+     * Ends the round after its retries ran out and tells the give-up listener once. Later calls in
+     * the same round, such as failures of requests that were already in flight, only stop again.
+     */
+    private void giveUp(int reason, int action){
+        stop();
+
+        if(mGivenUp){
+            return;
+        }
+        mGivenUp = true;
+
+        Log.e(TAG, "giveUp, reason = " + reason + ", action = " + action);
+        if(mGiveUpCallback != null){
+            mGiveUpCallback.onInitialGiveUp(reason, action);
+        }
+    }
+
+    /**
+     * True when the current round ended because its retries ran out. start clears it.
+     */
+    public boolean hasGivenUp(){
+        return mGivenUp;
+    }
+
     public DVR_MODEL getDVRModel(){
         return mDvrModel;
     }
